The feedback form's status line passes every message through the error sanitizer, including messages reported for a successful submission. A success confirmation can therefore be reworded or replaced by the "操作未完成，请重试" retry prompt, shown in the success color. Only failure messages should be cleaned up and fall back to the retry text. Success messages should appear exactly as given, so users are never told to retry something that worked.

Today, when `$message` is not null, the status block always builds its text with `ErrorMessageUtils.sanitizeErrorMessage(message, "操作未完成，请重试")`. Only after that does it branch on `$success`, and the branch decides nothing but the color: `a` for success, `w` for failure. The sanitizer is named for error messages and takes a retry prompt as its fallback. It probably rewrites or drops text it treats as technical, so a confirmation from a successful submission may be distorted. In the worst case the user sees "please retry" drawn in the success color. The failure path is the only place the fallback text makes sense.

The cleanest fix is to decide text and color in the same branch that already exists. In the `$success` group the text becomes `message` unchanged. In the failure group it becomes the sanitized message. I considered a separate ternary above the style lookup, but folding it into the existing `if` puts the success/failure decision in one spot. I keep the style read through `composer.l(S.p3_2.a)` before the branch, and each group's `composer.W` key and `composer.r(false)` stay where they are. That way the order of composer reads and the group structure do not change. The sanitizer call is plain code and touches no composition state. Moving it inside the failure group therefore only changes which path runs it. I also pull the retry prompt into a private constant next to `$success`, so the fallback is named and documented beside the flag that now controls whether it can appear. I update the `$success` javadoc to say the flag also picks the text handling. The old comment about the second argument being passed along with every message would become false, so I replace it.

Take a failure with message "timeout" and success false. Before and after, the line shows `sanitizeErrorMessage("timeout", "操作未完成，请重试")` in color `w`, so nothing changes there. Now take success true with a message such as "感谢反馈" (thanks for the feedback). Before, it also went through the sanitizer. Depending on how the sanitizer judges the text, the user saw it reworded or saw the retry prompt, in color `a`. After, the line shows "感谢反馈" verbatim in color `a`.

Edge cases: a null message still emits no status line, because the null check and the surrounding `composer.W(739156942)` / `composer.r(false)` pair are untouched. The 8-unit gap above the line is unchanged. A success message that is empty now renders as an empty line instead of whatever the sanitizer made of it. That matches showing success text as given. The constructor and public fields keep their names and types, so callers still build the form the same way.

A test should pin down three things. For success true, the rendered text equals the message exactly, including text the sanitizer would rewrite. For success false, the text equals the sanitizer's result with the retry fallback. For a null message, nothing is emitted for the status line regardless of `$success`.

@@ -21,9 +21,15 @@
     public final String $message;
     public final V.Y_2 $selectedType$delegate;
     /**
-     * Picks color a of the scheme when true and color w when false.
+     * Picks color a of the scheme when true and color w when false. When true the message is shown
+     * as given; when false it is cleaned up as an error and may fall back to FAILURE_FALLBACK.
      */
     public final boolean $success;
+    /**
+     * Shown instead of a failure message that sanitizeErrorMessage cannot use: "操作未完成，请重试"
+     * (operation not finished, please retry). Never used for a success message.
+     */
+    private static final String FAILURE_FALLBACK = "操作未完成，请重试";
 
     public FeedbackFormContent(boolean busy, V.Y_2 title, V.Y_2 content, String message, V.Y_2 selectedType, boolean success) {
         this.$busy = busy;
@@ -186,17 +192,20 @@
             String message = $message;
             if (message != null) {
                 B.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, smallGap));
-                // The second argument, "操作未完成，请重试" (operation not finished, please retry), is
-                // passed with the message to sanitizeErrorMessage.
-                String text = ErrorMessageUtils.sanitizeErrorMessage(message, "操作未完成，请重试");
                 P0.J_2 style = ((S.o3_2) composer.l(S.p3_2.a)).l;
+                String text;
                 long color;
                 if ($success) {
                     composer.W(1172237920);
+                    // A success message is a confirmation, not an error: it is shown unchanged so
+                    // it can never be replaced by the retry prompt.
+                    text = message;
                     color = ((S.e0_2) composer.l(S.g0_2.a)).a;
                     composer.r(false);
                 } else {
                     composer.W(1172239934);
+                    // Only a failure message is cleaned up, falling back to FAILURE_FALLBACK.
+                    text = ErrorMessageUtils.sanitizeErrorMessage(message, FAILURE_FALLBACK);
                     color = ((S.e0_2) composer.l(S.g0_2.a)).w;
                     composer.r(false);
                 }
